On the account deletion page that asks for the SMS code, the resend countdown does not survive the page being rebuilt. After a rotation it can begin again at a full sixty seconds, even if it was nearly over or already finished, and after the process is killed it is forgotten. A countdown should end when it was first due, however often the page is rebuilt, and the send button should match it as soon as the page appears. Only a tap on send should lead to a new sixty seconds, and one tap-and-result starts one countdown; further results leave it running.

The page holds one CountDownTimer, built in onCreate with a fixed length of 60000 ms. The observer on codeResult calls startCountdown for every emission, and startCountdown does nothing but start that timer. So the only record of when the user may ask again lives inside a timer object that belongs to one fragment instance, and any emission at all is taken to mean that a new code has just gone out.

Both assumptions break when the fragment is recreated. The view model outlives a configuration change, as the comment in onCreate says, while the fragment and its timer do not. codeResult is probably ordinary LiveData, in which case a new observer gets the last value again as soon as the new fragment starts. That replay is indistinguishable from a fresh result, so the new timer starts at the full length. After process death the opposite happens: the view model is new, there is probably nothing to replay, and the countdown is simply gone.

A concrete case makes the fault plain. Say a result arrives when the device's elapsed clock reads 100000, and the user rotates at 150000. Ten seconds should remain. Under the present lines the replay starts a new 60000 ms run, the label goes back to 59秒后可重新获取, and the wait lasts until about 210000. If the rotation comes at 170000 instead, the countdown has already ended, yet the user is locked out for another minute with no new message sent.

The remedy is to record the moment the countdown ends and treat the timer as a disposable way of displaying it. In the first case countdownEnd is 160000, it travels through the saved state, and the rebuilt page computes 10000 ms left, shows 10秒后可重新获取 and finishes at 160000. In the second case the difference is minus 10000, so the page goes straight to the finished state with the button enabled.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which would stretch or shorten the wait. The elapsed clock keeps counting while the device sleeps and is shared by all processes until a reboot, so a value saved before process death still means the same thing when the page is restored.

The end time alone does not settle the replay problem. While a countdown is running I could ignore any emission, but once it has finished a replay would look like a new result again, which is exactly the second case. So I also keep a flag, awaitingCode, which the send button's click handler raises before it asks the view model for a code. startCountdown returns at once when the flag is down and lowers it when it does start. A replay finds it down; a genuine answer finds it up.

The flag has to be saved too. If the user taps send and rotates before the answer comes, the view model probably still delivers the result to the new fragment, and the countdown must start then. Saving only the end time would lose that case and leave the button open right after a code was sent. Restoring both values at the top of onCreate is early enough, since the observer cannot be called before the fragment has started.

Another route would be to turn codeResult into a one-shot event or keep the end time in the view model. That would stop the replay, but it reaches into another class whose consumers I would have to check, and a plain field in the view model would still be lost with the process. The fragment's instance state covers rotation and process death in one mechanism, and this page already owns everything about the countdown.

Because a CountDownTimer cannot change its length, the timer must be built per run rather than once. I move its construction out of onCreate into prepareCountdown, which takes the milliseconds and cancels any earlier timer first. The tick and finish callbacks keep their bodies, so the label, colour and enabled state are still set in the same place. startCountdown asks for the full length, and resumeCountdown asks for whatever is left.

resumeCountdown runs at the end of onViewCreated, when the binding exists. It calls onTick directly before starting the timer, for two reasons. The button is then disabled with the right label from the outset, and no tap can slip in before the first scheduled tick. Also, some platform versions skip the tick entirely when less than one interval remains, so with 400 ms left the button would stay open for that stretch. When the time is already up it calls onFinish instead, so a user who has been sent a code gets the resend label and not the layout's initial one. An end time of 0 means no countdown has ever begun, and the button is left alone.

The timer should also stop when the view goes away, since a recreated page brings its own and the old one would only tick on behind a dead view. I cancel it in onDestroyView. Nothing is lost by that, because the end time carries on without it and the next onViewCreated picks up the remainder, including when the same fragment instance returns from the back stack. The isAdded guards in the callbacks stay, but the comment claiming that ticks can arrive after detachment no longer holds, so it needs rewording, as do the other comments that describe a timer created once.

Two consequences deserve naming. If the user taps twice before the first answer, both requests still go out, but only the first result starts the countdown; today the second would start it over. I think that is right, since the wait has already begun. The other is a request that fails: if codeResult stays silent on failure, the flag remains raised, and a rotation at that point could let an older value start a countdown. It takes an earlier success, a later failure and then a rebuild, and closing it would need a failure signal from the view model, so I accept it.

For callers nothing moves. DeleteUserFragment creates the page through Companion.newInstance() with no arguments, and that stays as it is, with a fresh page starting at end time 0 and the flag down. AccountJobsTest waits for the page and types the code from the server into it, which does not depend on the timer. The first countdown after a tap still runs 60000 ms with one-second ticks.

The tests I would want recreate the page and look at the send button. Recreating partway through should leave it disabled with a number no higher than before; recreating after the end should leave it enabled; and recreating between the tap and the answer should still give a full countdown once the answer arrives. A case where the process is gone and only the saved state remains would pin down that the end time does not lean on the view model. Leaving and re-entering the view on the same instance is worth one more check, as it exercises the cancel and resume pair without any saved state.

@@ -1,15 +1,17 @@
 /*
  * Verifies the user's mobile with an SMS code before deleting the account. onCreate gets
  * VerifyCodeViewModel, observes the code result to start a 60-second resend countdown and the
- * verify result to move on or reset, and builds the timer. onViewCreated focuses the code input,
- * shows the masked mobile, and wires the send button and the input's confirm action. The countdown
- * starts only when codeResult emits, and the success page appears only for a SUCCESS resource. Any
- * other status clears the code input.
+ * verify result to move on or reset, and restores a saved countdown. onViewCreated focuses the code
+ * input, shows the masked mobile, wires the send button and the input's confirm action, and resumes
+ * a countdown that began earlier. A full countdown starts only when codeResult emits after a tap on
+ * the send button, and the success page appears only for a SUCCESS resource. Any other status
+ * clears the code input.
  */
 package account.security;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,9 +56,24 @@
      */
     private DeleteUserVerifyPhoneBinding binding;
     /**
-     * Created once in onCreate, before any view exists, and started only from startCountdown.
+     * Length of a full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_AWAITING_CODE = "awaiting_code";
+    /**
+     * Built by prepareCountdown for each run and dropped with the view; null while none is needed.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none has
+     * started. Kept in the instance state.
+     */
+    private long countdownEnd;
+    /**
+     * True from a tap on the send button until codeResult emits. Kept in the instance state.
+     */
+    private boolean awaitingCode;
     /**
      * Assigned in onCreate; each use checks it for null and throws an uninitialized-property
      * exception.
@@ -86,12 +103,16 @@
     }
 
     /**
-     * Observers and timer are set up here once per fragment instance, with the fragment as
-     * lifecycle owner.
+     * Observers are set up here once per fragment instance, with the fragment as lifecycle owner.
+     * The countdown state of an earlier instance is read back first.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE);
+        }
         // Scoped to this fragment, so the view model and its pending results outlive configuration
         // changes.
         ViewModel provider = new ViewModelProvider(this).get(VerifyCodeViewModel.class);
@@ -102,7 +123,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             verifyCodeViewModel = null;
         }
-        // The emitted string is ignored; each emission starts the resend countdown.
+        // The emitted string is ignored; startCountdown decides whether the emission answers a tap
+        // or only repeats an old result to a recreated fragment.
         verifyCodeViewModel.getCodeResult().observe(this, str -> startCountdown(VerifyCodeFragment.this, str));
 
         VerifyCodeViewModel verifyCodeViewModel2 = this.viewModel;
@@ -113,13 +135,19 @@
         // Passes each verify result to VerifyResultAction.
         CommonExtensionsKt.observeNonNull(verifyCodeViewModel2.getVerifyResult(), this, new VerifyResultAction());
 
-        // 重新获取验证码倒计时：60 秒，每秒刷新
-        this.mCountDownTimer = new CountDownTimer(60000L, 1000L) {
-            // Runs once per second while the timer counts down from 60 seconds.
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time. The caller starts it.
+     */
+    private void prepareCountdown(long millis) {
+        cancelCountdown();
+        // 重新获取验证码倒计时：每秒刷新
+        this.mCountDownTimer = new CountDownTimer(millis, 1000L) {
+            // Runs once per second while the timer counts down, and once from resumeCountdown.
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks can still arrive after the fragment is detached, so the button is only
-                // updated while it is added.
+                // The button is only updated while the fragment is added.
                 if (VerifyCodeFragment.this.isAdded()) {
                     // Integer division drops the remainder: 59,400 ms left gives 59, and the label
                     // reads "59秒后可重新获取".
@@ -182,17 +210,61 @@
     }
 
     /**
-     * The string from codeResult is not used; it only triggers the start of the timer built in
-     * onCreate.
+     * The string from codeResult is not used; it only triggers a full countdown, and only if a tap
+     * on the send button is still waiting for its result.
      */
     private static final void startCountdown(VerifyCodeFragment this$0, String str) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CountDownTimer countDownTimer = this$0.mCountDownTimer;
-        if (countDownTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCountDownTimer");
-            countDownTimer = null;
-        }
-        countDownTimer.start();
+        if (!this$0.awaitingCode) {
+            return;
+        }
+        this$0.awaitingCode = false;
+        this$0.countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        this$0.prepareCountdown(COUNTDOWN_MILLIS);
+        this$0.mCountDownTimer.start();
+    }
+
+    /**
+     * Brings a new view in line with a countdown that began earlier: the remaining seconds while it
+     * runs, the enabled "重新发送" button once it is over.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0L) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        prepareCountdown(remaining);
+        if (remaining > 0L) {
+            // Disables the button at once instead of waiting for the first scheduled tick.
+            mCountDownTimer.onTick(remaining);
+            mCountDownTimer.start();
+        } else {
+            mCountDownTimer.onFinish();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode);
+    }
+
+    /**
+     * Stops the ticks with the view; countdownEnd lets the next view pick up the remainder.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -238,6 +310,7 @@
         }
         // SubmitCodeAction receives the entered code string when the input reports confirmation.
         deleteUserVerifyPhoneBinding2.codeInput.setInputConfirmAction(new SubmitCodeAction());
+        resumeCountdown();
     }
 
     /**
@@ -245,6 +318,8 @@
      */
     private static final void onSendCodeClick(VerifyCodeFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Lets startCountdown tell the result of this tap from a repeated old one.
+        this$0.awaitingCode = true;
         VerifyCodeViewModel verifyCodeViewModel = this$0.viewModel;
         if (verifyCodeViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
